The bank-details model is hard to read and review. Its fourteen getters sit in one alphabetical run and its fourteen setters in a second run below, so checking how any one property is read and written means jumping between two distant spots. The thirteen string defaults are packed into a single very long declaration, which makes it hard to confirm that every field starts empty. Please lay the class out so that each property's accessors sit together and the defaults are easy to scan. Field names, accessor names, behaviour and the serialized form must not change.

The class holds thirteen String fields and one list of cost assignments, each with a plain getter and setter. None of the accessors does anything beyond returning or assigning the field, so the class is simple. What makes it awkward is the layout. All fourteen getters come first in alphabetical order, from getBANKACCOUNTNO to getUsername. All fourteen setters follow in the same order. To check that a property is read and written the same way, a reader finds the getter in the first half, then scrolls a screen further to find the matching setter. The two halves mirror each other, so the same ordering is effectively written out twice.

The field declaration has the same problem in a different form. One statement declares all thirteen strings with their empty-string initialisers, and the line runs well past the width the rest of the file keeps to. The comment above it promises that all thirteen strings default to "". To verify that, a reader has to count initialisers along one long line. If a field were ever added without an initialiser, it would be easy to miss there.

The cause is not a design flaw. The accessors sit in batches, getters first and then setters, and the fields are declared in one statement. The behaviour is correct. The problem is that the class tells one short story, "each property has a get and a set", in two scattered halves.

I want each setter placed directly after its getter, keeping the alphabetical order the getters already use. Pairs make the symmetry visible. A reviewer can see at once that getCITY returns CITY and setCITY assigns CITY, with nothing else happening in between. The two accessors that carry Javadoc, getCostAssignmentModelsList and setCostAssignmentModelsList, also end up adjacent. Their comments describe the same hazard, that the list is live and the reference can be replaced with null, so keeping them together helps.

For the fields, I split the single statement into three. The first covers user and company details: Comanycode, Currency, Username, USERID and PERSONALNO. The second covers the bank itself: BANKCOUNTRY, BANKKEY, BANKACCOUNTNO, BANKNAME and BRANCH. The third covers the bank's street, region and city: HNOSTREET, REGION and CITY. That is five, five and three, still thirteen. Each field still has its = "" initialiser, and each line is short enough that a missing initialiser would stand out. BRANCH moves from the end of the old line into the bank group, which is the only change of position among the fields. I extend the comment above the fields to say how they are grouped, and I leave its existing sentence about defaults and null as it is, because that sentence stays true.

I considered a few alternatives the code seems to invite. One is to replace the thirteen fields with a map keyed by property name. DashboardActivity fills the model with twelve almost identical calls that read odPropMap and convert each value to a string, so a map would seem to fit. But that changes the fields, which changes the Java serialized form of a Serializable class. Any model that was serialized and later read back by the other form would break. It would also invite renaming the public setters that other classes call. Another alternative is to rename oddities such as Comanycode to something tidier. Callers use getComanycode and setComanycode, and the field name is part of the serialized form, so that rename is out too. Regrouping the declarations and methods avoids both problems.

Serialization needs checking. The class declares no serialVersionUID, so the runtime computes one from the class. That computation sorts fields by name and methods by name and descriptor before hashing, and it looks at each field's modifiers and type, not at where it is declared. After the change, every field is still private String or private ArrayList with the same name, and every method has the same name, signature and modifiers. So the computed version and the stream layout stay the same. Default serialization also writes fields in a name-sorted order, not declaration order. Splitting one declaration into three and reordering methods therefore leaves saved or passed instances readable both ways.

Nothing else in the program should need to change. DashboardActivity calls setComanycode, setCurrency, setUsername, setUSERID, setPERSONALNO, setBANKCOUNTRY, setBANKKEY, setBANKNAME, setHNOSTREET, setREGION, setCITY and setBRANCH. AccountNumberFragment calls setBANKACCOUNTNO. MyInfoFragment reads the name, personal number, company code, bank, key, country, city and account number. CostAssignmentFragment gets and sets the list. TravelApplication constructs the model with the no-argument constructor. All of those members keep their exact names and signatures, so every call site compiles and gets the same values.

Here is a concrete example. A fresh instance answers getCITY with "" today, because CITY is initialised to "" in the long declaration. After the change, CITY is initialised to "" in the address group, so getCITY still returns "". The same holds for getBRANCH, even though BRANCH has moved from the end of the old line into the bank group. Its initialiser moved with it.

Null follows the same path as before. Suppose DashboardActivity's map lookup produced a null for a property and it were passed to setBANKKEY. Today getBANKKEY would then return null, because the setter simply assigns. After the change the setter body is identical and now sits directly below the getter, so getBANKKEY returns null in the same way. The comment already documents that a setter can store null. I am not changing that behaviour, because this work is about layout only.

The list keeps its existing semantics. getCostAssignmentModelsList returns the stored ArrayList itself. CostAssignmentFragment takes that list, works on it, and hands it back through setCostAssignmentModelsList. Both methods keep their bodies and their Javadoc, and the field is still initialised to a new empty ArrayList on the same line as before.

One risk in reshuffling this much is dropping or duplicating a method. To guard against that, I count the result: fourteen getters and fourteen setters, fourteen pairs in all, each using the same this-assignment or bare-assignment style it used before. Comanycode, Currency and Username keep their bare assignments from a lower-case parameter. The rest keep this.FIELD = FIELD. I don't want to normalise that style here, because it would be noise in a change that should read as pure movement.

A test can pin down the behaviour this layout must preserve. A new instance should return "" from each of the thirteen string getters and an empty list from getCostAssignmentModelsList. Each setter should round-trip through its own getter, and not some other one, which is exactly what a misplaced pair would break. An instance with values set should survive a write to and read from an ObjectOutputStream and ObjectInputStream with every value intact.

The test could also assert that ObjectStreamClass.lookup on the class gives the same serialVersionUID before and after the change, which would confirm that the reordering leaves the serialized form alone.

@@ -13,37 +13,68 @@
 public class BankKeyModel implements Serializable {
     /**
      * All thirteen strings default to "", so getters return an empty string until a setter stores
-     * something else, including null.
+     * something else, including null. They are declared in three groups: user and company details,
+     * bank details, and the bank's street, region and city.
      */
-    private String Comanycode = "", Currency = "", Username = "", USERID = "", PERSONALNO = "", BANKCOUNTRY = "", BANKKEY = "", BANKACCOUNTNO = "", BANKNAME = "", HNOSTREET = "", REGION = "", CITY = "", BRANCH = "";
+    private String Comanycode = "", Currency = "", Username = "", USERID = "", PERSONALNO = "";
+    private String BANKCOUNTRY = "", BANKKEY = "", BANKACCOUNTNO = "", BANKNAME = "", BRANCH = "";
+    private String HNOSTREET = "", REGION = "", CITY = "";
     private ArrayList<CostAssignmentModel> costAssignmentModelsList = new ArrayList<>();
 
     public String getBANKACCOUNTNO() {
         return BANKACCOUNTNO;
     }
 
+    public void setBANKACCOUNTNO(String BANKACCOUNTNO) {
+        this.BANKACCOUNTNO = BANKACCOUNTNO;
+    }
+
     public String getBANKCOUNTRY() {
         return BANKCOUNTRY;
+    }
+
+    public void setBANKCOUNTRY(String BANKCOUNTRY) {
+        this.BANKCOUNTRY = BANKCOUNTRY;
     }
 
     public String getBANKKEY() {
         return BANKKEY;
     }
 
+    public void setBANKKEY(String BANKKEY) {
+        this.BANKKEY = BANKKEY;
+    }
+
     public String getBANKNAME() {
         return BANKNAME;
+    }
+
+    public void setBANKNAME(String BANKNAME) {
+        this.BANKNAME = BANKNAME;
     }
 
     public String getBRANCH() {
         return BRANCH;
     }
 
+    public void setBRANCH(String BRANCH) {
+        this.BRANCH = BRANCH;
+    }
+
     public String getCITY() {
         return CITY;
     }
 
+    public void setCITY(String CITY) {
+        this.CITY = CITY;
+    }
+
     public String getComanycode() {
         return Comanycode;
+    }
+
+    public void setComanycode(String comanycode) {
+        Comanycode = comanycode;
     }
 
     /**
@@ -54,58 +85,6 @@
         return costAssignmentModelsList;
     }
 
-    public String getCurrency() {
-        return Currency;
-    }
-
-    public String getHNOSTREET() {
-        return HNOSTREET;
-    }
-
-    public String getPERSONALNO() {
-        return PERSONALNO;
-    }
-
-    public String getREGION() {
-        return REGION;
-    }
-
-    public String getUSERID() {
-        return USERID;
-    }
-
-    public String getUsername() {
-        return Username;
-    }
-
-    public void setBANKACCOUNTNO(String BANKACCOUNTNO) {
-        this.BANKACCOUNTNO = BANKACCOUNTNO;
-    }
-
-    public void setBANKCOUNTRY(String BANKCOUNTRY) {
-        this.BANKCOUNTRY = BANKCOUNTRY;
-    }
-
-    public void setBANKKEY(String BANKKEY) {
-        this.BANKKEY = BANKKEY;
-    }
-
-    public void setBANKNAME(String BANKNAME) {
-        this.BANKNAME = BANKNAME;
-    }
-
-    public void setBRANCH(String BRANCH) {
-        this.BRANCH = BRANCH;
-    }
-
-    public void setCITY(String CITY) {
-        this.CITY = CITY;
-    }
-
-    public void setComanycode(String comanycode) {
-        Comanycode = comanycode;
-    }
-
     /**
      * Replaces the list reference outright; passing null here makes getCostAssignmentModelsList
      * return null afterwards.
@@ -114,24 +93,48 @@
         this.costAssignmentModelsList = costAssignmentModelsList;
     }
 
+    public String getCurrency() {
+        return Currency;
+    }
+
     public void setCurrency(String currency) {
         Currency = currency;
+    }
+
+    public String getHNOSTREET() {
+        return HNOSTREET;
     }
 
     public void setHNOSTREET(String HNOSTREET) {
         this.HNOSTREET = HNOSTREET;
     }
 
+    public String getPERSONALNO() {
+        return PERSONALNO;
+    }
+
     public void setPERSONALNO(String PERSONALNO) {
         this.PERSONALNO = PERSONALNO;
+    }
+
+    public String getREGION() {
+        return REGION;
     }
 
     public void setREGION(String REGION) {
         this.REGION = REGION;
     }
 
+    public String getUSERID() {
+        return USERID;
+    }
+
     public void setUSERID(String USERID) {
         this.USERID = USERID;
+    }
+
+    public String getUsername() {
+        return Username;
     }
 
     public void setUsername(String username) {
